Registering and unregistering a push token both look up the session link before the API call is started, while acknowledging a notification looks it up as part of the call. If the session cannot supply the link, register and unregister therefore throw straight at their caller instead of going through the normal request handling that produces a `StateData`. All three operations should treat a failed link lookup the same way, as a failure of the request itself. Callers will notice that register and unregister no longer throw ahead of the request. Successful calls must send exactly what they send today.

The three methods do the same job: find an `href` on `appSessionManager.resource`, build a body, and run one `PushNotificationApi` call through `fetchDataApi`. They disagree about when the `href` is found. `registerToken` and `unregisterToken` read the link into a local variable before they call `fetchDataApi`, whereas `acknowledge` reads it inside the block. An existing comment in `acknowledge` even points out the difference, but nothing there gives a reason for it.

The position matters because the lookup can probably fail. The code uses `.href` on the link without a null check, so a session without that link most likely makes the extension property throw. `fetchDataApi` probably turns an exception from its block into a failed `StateData`, although I still have to check that in its definition. An exception thrown before `fetchDataApi` is entered gets no such treatment. It leaves a method whose signature promises a `StateData<EmptyResource>`, and it lands in the caller's coroutine.

Take a session whose register link lookup throws, and call `registerToken("abc", 120)`. Under the present lines the exception is raised on the first statement, so neither the request nor `fetchDataApi` is ever reached. With the same kind of broken acknowledge link, `acknowledge("n1", "p1")` raises the exception inside the block, where `fetchDataApi` has the chance to handle it. After the change, `registerToken("abc", 120)` builds its request first and then fails inside the block, just as `acknowledge` does. `unregisterToken("abc")` behaves the same way.

The smallest solution would move the two local variables down into their blocks. That works, but the rule would still be repeated in three places, and moving a local variable back above the block is an easy slip that looks harmless. I prefer to put the three lookups together as private properties with getters, directly above the methods, with the rule written once beside them. Each method then passes the property as an argument of the API call, which is evaluated inside the block. They have to be getters: an initialised property would read the session once, when the repository is constructed, and would then hold an old address. I leave their types to inference, because they are private and simply carry whatever type `href` has.

I also considered one private function that takes the link and the API call as lambdas. It would need to spell out the type of the session resource and the result type of the API methods, and it would save very little, since the three bodies and API methods differ anyway. The getters remove the part that is inconsistent and leave the rest of each method readable as it is.

On the success path nothing sent should differ. `registerToken("abc", 120)` still sends platform `ANDROID`, token `abc` and version 120 to the register link's `href`. `acknowledge("n1", "p1")` still builds `AcknowledgeNotificationRequest("p1", "n1")`, with the reversed positional order intact. The session is still read on every call, only slightly later for register and unregister, and probably on `Dispatchers.IO` rather than on the caller's thread. The constructor keeps its two parameters, so the dependency injection module that builds the class with `get(), get()` is unaffected. The header comment describes the lookup and should state the new rule, and the comment in `acknowledge` about the difference becomes false, so it has to go.

A caller that wraps register or unregister in its own `try` to survive a missing link will no longer see that exception if `fetchDataApi` handles it, so it should look at the returned `StateData` instead. A test should use a session manager whose `resource` throws, call all three methods, and check that each one gives the same kind of result and that `PushNotificationApi` is never called. A second test should change the session's link between two calls on one repository instance and check that the second call uses the new `href`, which pins down that the address is not stored.

@@ -1,9 +1,10 @@
 /*
  * Implements the push-notification repository by sending each request to PushNotificationApi at an
- * address taken from the current session. Each method reads a link's href from
- * appSessionManager.resource, builds the request body, runs the API call through fetchDataApi on
- * Dispatchers.IO and maps the result with toEmptyResource. No state is kept between calls, and the
- * session resource is read again on every call.
+ * address taken from the current session. Each method builds the request body, runs the API call
+ * through fetchDataApi on Dispatchers.IO and maps the result with toEmptyResource. The address is
+ * the href of a link on appSessionManager.resource. Every method looks it up inside the block given
+ * to fetchDataApi, so a lookup that throws is treated there like an API call that throws. No state
+ * is kept between calls, and the session resource is read again on every call.
  */
 package app.pushnotification.repository
 
@@ -26,8 +27,19 @@
   private val appSessionManager: AppSessionManager
 ) : PushNotificationRepository {
 
+  // The addresses of the three API calls. Each getter reads the current session resource and may
+  // throw, so use it only inside the block given to fetchDataApi. Do not turn these into stored
+  // values: the address has to follow the session.
+  private val registerTokenHref
+    get() = appSessionManager.resource.linkRegisterPushNotificationToken.href
+
+  private val acknowledgeNotificationHref
+    get() = appSessionManager.resource.linkAcknowledgePushNotificationToken.href
+
+  private val deleteTokenHref
+    get() = appSessionManager.resource.linkDeletePushNotificationToken.href
+
   override suspend fun registerToken(pushNotificationToken: String, appVersionCode: Int): StateData<EmptyResource> {
-    val registerUserProfileResource = appSessionManager.resource.linkRegisterPushNotificationToken
     // The platform is always ANDROID, and the token and version code are passed through from the
     // caller unchanged.
     val registerPushNotificationTokenRequest = RegisterPushNotificationTokenRequest(
@@ -36,7 +48,7 @@
         appVersion = appVersionCode
     )
     return fetchDataApi(Dispatchers.IO) {
-      pushNotificationApi.registerToken(registerUserProfileResource.href, registerPushNotificationTokenRequest)
+      pushNotificationApi.registerToken(registerTokenHref, registerPushNotificationTokenRequest)
     }.toEmptyResource()
   }
 
@@ -45,18 +57,14 @@
     // which is the reverse of this method's parameter order.
     val acknowledgeNotificationRequest = AcknowledgeNotificationRequest(platformNotificationId, notificationId)
     return fetchDataApi(Dispatchers.IO) {
-      // Here the link is read inside the block given to fetchDataApi, whereas registerToken and
-      // unregisterToken read it before calling fetchDataApi.
-      val acknowledgePushNotificationTokenResource = appSessionManager.resource.linkAcknowledgePushNotificationToken
-      pushNotificationApi.acknowledgeNotification(acknowledgePushNotificationTokenResource.href, acknowledgeNotificationRequest)
+      pushNotificationApi.acknowledgeNotification(acknowledgeNotificationHref, acknowledgeNotificationRequest)
     }.toEmptyResource()
   }
 
   override suspend fun unregisterToken(pushNotificationToken: String): StateData<EmptyResource> {
-    val deletePushNotificationTokenResource = appSessionManager.resource.linkDeletePushNotificationToken
     val deletePushNotificationTokenRequest = DeletePushNotificationTokenRequest(pushNotificationToken)
     return fetchDataApi(Dispatchers.IO) {
-      pushNotificationApi.deleteToken(deletePushNotificationTokenResource.href, deletePushNotificationTokenRequest)
+      pushNotificationApi.deleteToken(deleteTokenHref, deletePushNotificationTokenRequest)
     }.toEmptyResource()
   }
 }
